If the add-card screen is recreated after the user has picked the branch province and city (for example on rotation, or when the system rebuilds the activity), that choice is lost. The province and city exist only in memory. After recreation, pressing save shows "请选择支行地址", even though the user already chose a location, and the label probably goes blank too. The chosen province, city and province id should survive recreation and be shown again as before. The "no location chosen" check must stay reliable when the values come back from saved state.

The form keeps the chosen branch location in three plain fields: `province`, `City` and `idProvince`. Only the address dialog callback fills them, and it also writes "province city" onto `tvBankcard`. Nothing writes them to the instance state. When the activity is destroyed and recreated for a configuration change or after process death, they start again as "", "" and 0. The typed EditText fields probably come back through the framework's own view state. The label is a TextView, so it probably does not keep its text unless told to. The user ends up with a full form, an enabled save button, and a toast asking for a branch address they already chose.

For example, the user picks a province with id "44" and name "广东" and a city "深圳". Today `province` is "广东", `City` is "深圳" and `idProvince` is 44. After a rotation they are "", "" and 0, and `initSetData` takes the `province == ""` branch and only toasts. With the change, `onSaveInstanceState` stores all three under fixed keys. `onCreate` reads them back and sets `tvBankcard` to "广东 深圳" again, so save sends `province_name` "广东" and `city_name` "深圳" as it would have before the rotation.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The binding already exists there, and the label can be set right after `initClick`, in the same way the dialog callback does it. The values live in the activity, not in a view, so keeping them in the activity's Bundle under a few private key constants is the natural fit. Making the label freeze its text would bring back the visible text only. The form would still submit an empty province.

The restore helper only acts when a non-empty province was saved. A recreation before any choice then leaves the defaults and the label untouched. A saved null city becomes "" so `City` keeps its non-null invariant. The province id is restored alongside, because the dialog sets it together with the names. It is not sent with the form, but it should not disagree with them.

One more piece has to change with this. `initSetData` currently tests `province == ""`, which compares references. That works today only because the field starts as the interned literal and the dialog replaces it with a real name. Once values can come back from a Bundle, a String read back after process death is a separate object. An empty string restored that way would fail the `==` test and let a request go out with no province. The restore helper already skips empty values, but the check itself should not depend on that. So it becomes `province.isEmpty()`, which behaves the same for every value the dialog can produce. The comment above it is reworded to mention the restore path and why the check looks at content.

The field comment on `province` says it is "filled only by the address dialog callback". That stops being true, so it is corrected to also name the restore from saved state. The file header's statement that province and city are not part of the button check stays accurate. The text watchers are not touched.

The enable logic needs some thought. `initTitleBar` sets the phone before the watchers exist. The EditText contents restored by the framework arrive after `onCreate`, once the watchers are attached, so the save button's state is probably re-evaluated then as it is today. Setting `tvBankcard` does not touch any watched field, so the button logic is unaffected.

A test should pick an address and recreate the activity. It should then check three things: the label reads the province and city joined by one space, pressing save sends those names instead of toasting, and a recreation with no prior pick still toasts "请选择支行地址".

@@ -34,11 +34,15 @@
  */
 public class AddCardActivity extends BaseActivity {
 
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ID_PROVINCE = "idProvince";
+
     private ActivityAddcardBinding binding;
     private String phone = "";
     /**
-     * Filled only by the address dialog callback, together with City; both stay empty until the
-     * user picks a location.
+     * Filled by the address dialog callback, together with City, and brought back from saved
+     * state when the activity is recreated; both stay empty until the user picks a location.
      */
     private String province = "";
     private String City = "";
@@ -55,6 +59,34 @@
         binding.btnSave.setEnabled(false);
         initTitleBar();
         initClick();
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen branch location lives only in fields, so keep it across recreation.
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, City);
+        outState.putInt(KEY_ID_PROVINCE, idProvince);
+    }
+
+    /**
+     * Brings back a location picked before the activity was recreated and shows it on the label
+     * the same way the address dialog does. Nothing changes if no province was saved.
+     */
+    private void restoreAddress(Bundle state) {
+        String savedProvince = state.getString(KEY_PROVINCE);
+        if (savedProvince == null || savedProvince.isEmpty()) {
+            return;
+        }
+        province = savedProvince;
+        String savedCity = state.getString(KEY_CITY);
+        City = savedCity == null ? "" : savedCity;
+        idProvince = state.getInt(KEY_ID_PROVINCE);
+        binding.tvBankcard.setText(province + " " + City);
     }
 
 
@@ -125,9 +157,10 @@
     }
 
     private void initSetData() {
-        // province stays empty until the address dialog has returned, so no request goes out
-        // without a chosen location.
-        if (province == "") {
+        // province stays empty until the address dialog has returned or a saved choice is
+        // restored, so no request goes out without a chosen location. The content is checked,
+        // not the reference, because a restored value is a separate String object.
+        if (province.isEmpty()) {
             Toast("请选择支行地址");
         } else {
             Map<String, String> params = new HashMap<>();
